On the certification management screen, tapping a step that cannot be opened yet often does nothing. For example, tapping contract signing while the written test is passed but real-name review is still pending gives no feedback. Tapping help while the contract is signed but the written test is not passed is also silent. Tapping an already signed contract or an already given help is silent too. Every tap on a step that does not open should tell the user why. It should name the first unfinished earlier step in the order real name, written test, contract, or say that the step is already done.

Today the four rows of the screen share one `onClick`, and each of the three later steps has its own hand-written gate. The written-test row checks `statusReal == 0 || statusReal == 2` and shows "请先实名认证". The contract row opens `SignActivity` only when `statusContract == 0 && statusWritten == 1 && statusReal == 1`. Its else branch shows a message only when `statusContract == 0 && statusWritten != 1`. The help row opens `FriendsHelpActivity` only when partner is 0 and the other three statuses are 1. Its else branch shows a message only when `statusPartner == 0 && statusContract != 1`. The comments in both else branches already admit that other blocked cases pass silently.

The cause is that each else branch picks one prerequisite to report and ignores the rest. A user whose real-name check is still in review (status 2) can pass the written test in principle. Then a tap on contract with written 1 and contract 0 matches neither branch condition, and nothing happens. The same goes for help with contract 1 and written 0. A signed contract or finished help also meets a dead tap, which looks like a broken row rather than a finished step.

I want one place that knows the order of the steps and reports the first one still missing. I plan a private helper in the activity that takes two flags, whether the written test and whether the contract are required, and checks real name first. It shows "请先实名认证" when `statusReal != 1`. It shows "请先认证答题" when the written test is required and `statusWritten != 1`. It shows "请先签约认证" when the contract is required and `statusContract != 1`. It returns true only when nothing is missing. All three rows then call it, with (false, false) for the written test, (true, false) for the contract and (true, true) for help. The toast texts are exactly the ones the file already uses, so no new wording appears for prerequisites.

I considered just widening each else branch with more `if`s. The help branch would then need three nested checks and the contract branch two. That duplicates the ordering logic in places that already drifted apart, and it is how the silent cases arose. A single ordered check keeps the rows consistent by construction.

For steps that are already finished, the contract row checks `statusContract == 1` before anything else and shows "已签约". The help row checks `statusPartner == 1` and shows "已助力". These are the same labels `managementInfo` puts on the rows, so the toast matches what the user sees. I put the done check first, because a finished step should not be reported as blocked even if some other status were odd.

For the written-test row, the new gate uses `statusReal != 1` where the old one used `statusReal == 0 || statusReal == 2`. `statusReal` starts at 0, and `managementInfo` only ever assigns 0, 1 or 2. So the two conditions agree for every value the field can hold, and that row behaves as before. It also still says "请先实名认证" before the first result arrives, since all statuses start at 0.

Some examples. A contract tap with contract 0, written 1, real 2 does nothing today. Under the new lines it shows "请先实名认证". A help tap with partner 0, contract 1, written 0, real 1 is silent today and will show "请先认证答题". A contract tap with contract 1 is silent today and will show "已签约". One visible difference is intended: a contract tap with real 0, written 0, contract 0 shows "请先认证答题" today, but will show "请先实名认证", because real name is the earlier missing step. Likewise a help tap with partner 0, real 1, written 0, contract 0 changes from "请先签约认证" to "请先认证答题".

The header comment at the top says taps reach a screen only when earlier steps are done. That stays true, but I extend it to say what happens otherwise. The two "only this case gets a message" comments become false and go away with the branches they describe. The real-name row, `initData`, `onRestart` and `managementInfo` are untouched. Navigation in the allowed cases is the same: `SignActivity.start(this)` and `FriendsHelpActivity.start(this)` are still called under the same combined conditions.

A test should drive the activity, set the four statuses through a loaded bean, and tap each row. It should assert the toast text or the started activity for a grid of cases. That grid should include the silent combinations above, the already-done combinations, and real 2 with everything else passed. It should also assert that the written-test row still toasts before any data arrives.

I keep the helper private and add no imports, since `ToastUtils` is already used. No public name changes, so starting the activity and checking the top activity's class work exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of four certification steps (real name, written test, contract, help) and sends
- * a tap to the matching screen only when the earlier steps are done. initData gets the view model,
+ * a tap to the matching screen only when the earlier steps are done. Otherwise the tap shows a toast
+ * naming the first unfinished earlier step, or saying the step is already done. initData gets the view model,
  * observes its detail LiveData, shows a dialog and calls loadInfo. onRestart repeats the load so
  * the statuses refresh after returning from a step screen. Each non-null result goes through
  * managementInfo, which sets the four status ints and labels that onClick reads. Until the first
@@ -117,42 +118,56 @@
                 break;
             case R.id.line_topic:
                 //答题认证需先完成实名认证
-                if (statusReal == 0 || statusReal == 2) {
-                    ToastUtils.show("请先实名认证");
+                if (!checkPrerequisites(false, false)) {
                     return;
                 }
                 AuthenticationTopicActivity.start(this);
                 break;
             case R.id.line_sign:
-                //合同认证
-                if (statusContract == 0 && statusWritten == 1 && statusReal == 1) {
+                //合同认证 0-去签约，1-已签约
+                if (statusContract == 1) {
+                    ToastUtils.show("已签约");
+                } else if (checkPrerequisites(true, false)) {
                     //签合同
                     SignActivity.start(this);
-                }else {
-                    // Only this case gets a message. Other blocked cases pass silently, for
-                    // example statusContract 0, statusWritten 1 and statusReal 2, or an already
-                    // signed contract.
-                    if (statusContract == 0 && statusWritten != 1) {
-                        ToastUtils.show("请先认证答题");
-                    }
                 }
                 break;
             case R.id.line_help:
                 //助力认证 0-去助力，1-已助力
-                if (statusPartner == 0 && statusWritten == 1 && statusReal == 1  && statusContract == 1) {
+                if (statusPartner == 1) {
+                    ToastUtils.show("已助力");
+                } else if (checkPrerequisites(true, true)) {
                     //助力认证
                     FriendsHelpActivity.start(this);
-                }else {
-                    // Only an unsigned contract gets a message. For example, partner 0 and
-                    // contract 1 with statusWritten 0 neither navigates nor shows a toast.
-                    if (statusPartner == 0 && statusContract != 1) {
-                        ToastUtils.show("请先签约认证");
-                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查前置认证，按实名、答题、签约的顺序提示第一个未完成的步骤
+     *
+     * @param needWritten  是否需要已通过答题认证
+     * @param needContract 是否需要已签约
+     * @return 前置认证都已完成时返回 true
+     */
+    private boolean checkPrerequisites(boolean needWritten, boolean needContract) {
+        if (statusReal != 1) {
+            //实名未认证或认证中
+            ToastUtils.show("请先实名认证");
+            return false;
+        }
+        if (needWritten && statusWritten != 1) {
+            ToastUtils.show("请先认证答题");
+            return false;
+        }
+        if (needContract && statusContract != 1) {
+            ToastUtils.show("请先签约认证");
+            return false;
+        }
+        return true;
     }
 
     @Override
